Pulling up on the likers list is supposed to load more people, but each new page currently wipes out everyone already shown. After two pulls the first page is gone, so the list never grows past one page. And when there is nothing left to load, pulling up keeps offering a load that brings nothing back.

Loading more should keep the users already shown and add the new ones after them, without listing anyone twice. Once a page comes back empty, pulling up should stop being offered until a refresh brings users back.

The activity shows likers in a pull-to-refresh list set to Mode.BOTH. Pulling down calls mPresenter.loadData(false) and pulling up calls mPresenter.loadMore(false). Both requests come back through the same onSuccess(List<UserEntity>) callback. That callback does the same thing whatever was asked: if the list is non-empty it clears mList, adds the new items and calls notifyDataSetChanged; then it ends the refresh animation. The comment on it even says so: any non-empty result, from refresh or load-more, replaces everything shown.

For a refresh that is right. For load-more it defeats the point. The next page throws the current page away, so the user never sees more than one page at a time and can no longer scroll back to the first likers. The cause is that the view cannot tell a refresh result from a load-more result. LikedView has one success method, and the presenter probably keeps its own page counter and only hands back the rows of the page it fetched.

I don't want to touch the LikedView interface or the presenter's signatures. Other code implements and calls them. The activity already knows which request it started, because the two refresh listener methods are the only places that call loadData(false) and loadMore(false). So I keep a boolean field, mLoadingMore, set it to true just before loadMore and to false just before loadData, including the first loadData(true) in initialize. onSuccess then reads it. The pull-to-refresh widget does not run a pull-down and a pull-up at the same time, so one flag is enough to tell which result is arriving. The first load is started before the listener is attached and with the flag false, so its result is treated as a refresh, which it is.

With the flag in place, onSuccess splits in two. For a refresh I keep today's behaviour exactly: a non-empty list replaces mList, and a null or empty list leaves the shown items alone. For load-more, the new users go after the existing ones instead of replacing them.

Appending blindly has a real hazard with offset-style paging on a list that changes: if someone new likes the item between two requests, every later row shifts down by one. The next page then starts with a user who is already at the bottom of the list. Two rows for the same person would also confuse the follow toggle, because onFocus flips is_focus on the entity at one position only, so the duplicate row would show a stale state. So the append step, a small private helper appendNew, collects the user_id of everyone already in mList into a set. It adds only the page entries whose user_id is not in it, and returns how many it added. I key on String.valueOf(entity.user_id) because the click handlers only show that user_id goes into an Intent extra, not its exact type. String.valueOf works for a numeric or a String field. Adding the page's own ids to the same set as I go also drops repeats inside a single page. The adapter is only notified when at least one row was really added.

The second half of the feature is knowing when to stop. Today, once the presenter runs out of pages, loadMore presumably comes back empty and onSuccess just ends the animation. The footer stays pullable, so the user can keep pulling for nothing. I treat an empty load-more page as the end: after rv.onRefreshComplete() I switch the widget to PullToRefreshBase.Mode.PULL_FROM_START, so only pull-down stays available. I call onRefreshComplete before changing the mode so the footer's refreshing state is reset before it is hidden.

The pull-up has to come back at some point, and the natural moment is a refresh that returns users. That is when the presenter has probably started over from the first page. So a non-empty refresh result sets the mode back to Mode.BOTH. An empty refresh leaves the mode as it was, matching how it leaves the items as they were.

A load-more page made up entirely of users already shown is a different case from an empty page. It means the page shifted, not that the data ran out, so pull-up stays enabled and the next pull fetches further along. I only test the page itself for emptiness when deciding to switch off load-more, not the count of rows added. A failed load-more goes through showError, which calls super.showError and ends the animation without touching the mode. The mode stays BOTH there, so the user can simply pull up again to retry, and a later request sets the flag again anyway.

A concrete case. The list shows 20 likers and the user pulls up; the presenter returns 20 different users. Today mList ends with only those 20 new users and the first 20 are gone. With the change mList holds 40, the original 20 first. If that page instead overlaps by one user because of a new like, the list grows to 39 and the repeated user is not listed twice. Then the user pulls up again and an empty list comes back. Today nothing changes and the footer stays pullable. With the change the items stay at 39 and pull-up is no longer offered. A later pull-down that returns 20 users replaces the list with those 20 and turns pull-up back on.

Several comments become false and have to follow. The class header says pulling up calls loadMore(false) but says nothing about appending or the end of the list. The comment above rv.setMode(BOTH) says BOTH wires pull-down and pull-up but not that pull-up can be switched off. The comment in onSuccess says every non-empty result replaces all items. I reword all three. The comments on onFocus and the click handlers stay true, because rows are still looked up by position in mList, which is still changed in place and is still the list the adapter holds. I keep notifyDataSetChanged for appends rather than a range-insert notification, because I can't rule out that LikeAdapter offsets positions, and the file already uses the full notification.

A test should pin down a few things. A load-more success keeps the earlier rows and adds the new ones in order. A load-more page that repeats a user_id does not produce a second row. An empty load-more switches the widget to pull-from-start. A later non-empty refresh both replaces the rows and restores Mode.BOTH. An empty refresh still leaves the list untouched. The existing comment tests only open the likers screen from the detail screen, and that path is unchanged.

@@ -2,8 +2,10 @@
  * Lists users who liked something in a pull-to-refresh list, and lets the viewer open a user's
  * profile or toggle following them. LikedPresenterImp loads the data and reports back through
  * onSuccess, showError and onFocus. mList is the list handed to LikeAdapter; it is changed in
- * place and read by position in every click handler. Pulling down calls loadData(false), pulling
- * up calls loadMore(false), and both the success and error callbacks end the refresh animation.
+ * place and read by position in every click handler. Pulling down calls loadData(false) and
+ * replaces the shown users, pulling up calls loadMore(false) and appends the users not already
+ * shown, and both the success and error callbacks end the refresh animation. An empty load-more
+ * page switches pulling up off until a refresh brings users back.
  */
 package com.melmezo.android.ui.activities;
 
@@ -26,13 +28,17 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LikeActivity extends BaseActivity implements LikedView {
     private PullToRefreshRecyclerView rv;
     private LikeAdapter mAdapter;
     private LikedPresenter mPresenter;
     private List<UserEntity> mList;
+    // True while the pending request is a load-more, so onSuccess appends instead of replacing.
+    private boolean mLoadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,17 +77,21 @@
         mAdapter = new LikeAdapter(this, mList);
         rv.setAdapter(mAdapter);
         // BOTH allows pulling from the top and from the bottom, which the listener below wires to
-        // refresh and load-more.
+        // refresh and load-more. onSuccess drops pulling from the bottom once a load-more page is
+        // empty and restores it after a refresh that returns users.
         rv.setMode(PullToRefreshBase.Mode.BOTH);
+        mLoadingMore = false;
         mPresenter.loadData(true);
         rv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                mLoadingMore = false;
                 mPresenter.loadData(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                mLoadingMore = true;
                 mPresenter.loadMore(false);
             }
         });
@@ -127,14 +137,43 @@
 
     @Override
     public void onSuccess(List<UserEntity> list) {
-        // Any non-empty result, whether from refresh or load-more, replaces all shown items. A
-        // null or empty result leaves the current items in place.
-        if (list != null && list.size() > 0) {
+        boolean empty = list == null || list.size() == 0;
+        if (mLoadingMore) {
+            // A load-more result is added after the items already shown, skipping users that are
+            // listed already.
+            if (!empty && appendNew(list) > 0)
+                mAdapter.notifyDataSetChanged();
+        } else if (!empty) {
+            // A non-empty refresh result replaces all shown items. A null or empty result leaves
+            // the current items in place.
             mList.clear();
             mList.addAll(list);
             mAdapter.notifyDataSetChanged();
         }
         rv.onRefreshComplete();
+        // An empty load-more page means there is nothing further to fetch, so only pulling down
+        // stays available. A refresh that returns users makes pulling up available again.
+        if (mLoadingMore && empty)
+            rv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        else if (!mLoadingMore && !empty)
+            rv.setMode(PullToRefreshBase.Mode.BOTH);
+    }
+
+    // Adds the users of a load-more page whose user_id is not listed yet and returns how many were
+    // added. Pages can shift while new likes arrive, so a user already shown may come back.
+    private int appendNew(List<UserEntity> page) {
+        Set<String> shown = new HashSet<>();
+        for (UserEntity entity : mList) {
+            shown.add(String.valueOf(entity.user_id));
+        }
+        int added = 0;
+        for (UserEntity entity : page) {
+            if (shown.add(String.valueOf(entity.user_id))) {
+                mList.add(entity);
+                added++;
+            }
+        }
+        return added;
     }
 
 
